EMF+ allows a large object to be cut into several consecutive object records, each but the last marked as continued and prefixed with the size of the whole object. Reading treats every such piece as a complete object, so a big image or path never comes back in one piece. When the pieces in the bytes being read make up a whole object, return it as a single ordinary record, with the continued mark cleared and the sizes of the full object. Incomplete or contradictory pieces, and all other records, must read as they do today.

The loop in readRecords deals with one record at a time. It reads a 12-byte header, checks the two sizes, gives the record and the shared reader to the codec for its type, and jumps ahead by the declared size. Nothing in it carries over from one record to the next, and nothing looks at the flags beyond storing them on the record.

That is enough for self-contained records, but not for type 0x4008. In the EMF+ format an object too large for one record is spread over several, and bit 0x8000 of the flags says that the object goes on in the next one. A record with that bit has four extra bytes at the start of its data, holding the size of the whole object. Today those four bytes reach the codec as if they were the beginning of the object, and the following record's bytes, which are the middle or end of it, reach the codec as if they were a fresh object.

The object codec cannot repair this on its own. It gets one record and is asked for one result, and I should not have it read on into the next header, because the loop afterwards resets the position to the end of the first record and would read the second part again. The place that knows where one record ends and the next begins is readRecords, so the joining belongs there, before the codec is called.

Take an object of 40 bytes cut into 24 and 16. The first record has flags 0x8101, size 40 and data size 28, its data being the number 40 and then 24 bytes. The second has flags 0x0101, size 28 and data size 16. Under the present loop the codec is called twice, once at position 12 with a data size of 28 and once at position 52 with a data size of 16. The list gets up to two records, and neither holds the object.

With the joining in place, the first header is recognised as a continued object, the prefix gives a total of 40, and the 24 and 16 bytes go into one array. The codec is called once, on a reader over those 40 bytes, with a record whose flags are 0x0101, size 52 and data size 40. The stream then moves to position 68, the end of the second part, and the list gets at most one record for the object.

Looking ahead needs the same header parsing and the same size checks that the loop performs, so I pull them out into a private method that returns null when there is no further usable record. The conditions keep their meaning: fewer than 12 bytes left, a size below 12, a record running past the end, or a data size that is negative or larger than the space after the header all end the reading. Two copies of those checks could drift apart, and a part that the main loop would reject must not be accepted while joining.

I consider an object complete when the announced number of bytes has been collected, not merely when a record without the bit turns up. The bit should be clear on the last part, but counting also copes with a writer that leaves it set there, and it keeps the next object from being swallowed when it happens to go into the same slot. A record without the bit has no size prefix, so all of its data counts as object bytes.

The parts have to agree. Each must be an object record with the same flags apart from the continued bit, since the remaining bits say what kind of object it is and which slot it goes into. Each prefix must repeat the same total. Record data is padded to a multiple of 4, so the last part may have up to three bytes more than are missing, and those are dropped. A larger surplus means the numbers contradict each other, and I would rather not guess which one is right.

When any of that fails, the stream goes back to the start of the first record's data and the record is read alone, just as now. I prefer that to dropping the parts, because a caller that gets something for them today should go on getting it. The main loop then reaches the later parts by itself, and an unusable header ends the reading at the same place as before.

The most likely incomplete case is an object whose parts lie in separate comment records, so that one call gets only some of them. If the 40-byte first record above is all there is, 24 bytes remain after the prefix while 40 are wanted, and the attempt stops before any array is made. The codec then sees the record at position 12 with data size 28, as it does today. Joining across calls would need state kept between them, which a static method with this signature has no room for, so I leave it out and say in the comment that the parts must follow one another.

Comparing the total with the bytes that remain also keeps the allocation honest. The total is just a number from the file, and a damaged one could ask for far more memory than the data could ever fill. With the check, the array is never larger than the input.

The joined bytes get their own stream and reader, while every other record stays on the shared one. I could give all codecs a separate bounded reader, and that has some appeal, but it would alter what a codec sees when it reads past its data size, which is a different question. The copy comes straight from the input array at the offset plus the stream position, in line with how the stream is built over that array.

On the writing side the behaviour stays the same. Because the joined record no longer has the continued bit, writeRecord puts it out as one whole record whose sizes come from the data the codec writes. Had I left the bit set, the output would claim a continuation that never comes and lack the prefix that the bit promises. The object codec probably relies on the record's data size, which is why I set both sizes to the joined values before calling it; that still has to be checked against the codec.

A test should cut a written object record in two by hand, read it, and expect one record equal to the one read from the uncut bytes, with the continued bit clear. Further cases should cover three parts, a last part with padding, a last part that still has the bit, and an ordinary record straight after the object, which must still be found. The fallback needs a missing last part, a differing total and another record type in between, each compared with the result of reading the parts singly. The existing tests write plain records with writeRecord and read them back, so they should not notice anything.

@@ -3,8 +3,9 @@
  * initializer, maps each type to its codec, with several types sharing one instance, and
  * getHandler falls back to RAW for every other type. readRecords parses each 12-byte header,
  * checks the sizes, lets the codec read the data, then jumps to the next record by the declared
- * size. writeRecord runs the codec into a buffer first, because the header sizes depend on how
- * many bytes the codec writes.
+ * size. An object cut into several continued records is joined first and read as one record.
+ * writeRecord runs the codec into a buffer first, because the header sizes depend on how many
+ * bytes the codec writes.
  */
 package com.aspose.cad.internal.recordcodecs2;
 
@@ -35,6 +36,10 @@
      * Fallback for any type absent from HANDLERS, including the gaps between the listed entries.
      */
     private static final RecordCodec RAW = new IndexedHandler();
+    private static final int HEADER_SIZE = 12;
+    private static final int OBJECT = 0x4008;
+    /** Flag of an object record whose object goes on in the next record. */
+    private static final int CONTINUED = 0x8000;
 
     static {
         RecordCodec noData = new ObjectWrapperHandler();
@@ -48,7 +53,7 @@
 
         HANDLERS.put(0x4002, noData);      // EndOfFile
         HANDLERS.put(0x4004, marker);      // GetDC
-        HANDLERS.put(0x4008, new EmfPlusObjectHandler()); // Object
+        HANDLERS.put(OBJECT, new EmfPlusObjectHandler());
         HANDLERS.put(0x4009, value);       // Clear: the color
         HANDLERS.put(0x400D, points);      // DrawLines
         HANDLERS.put(0x400F, ellipse);     // DrawEllipse
@@ -102,43 +107,109 @@
     /**
      * Reads the records in the given bytes, which hold whole EMF+ records one after the other. A
      * record whose size runs past the data, or is smaller than its header, ends the reading; a
-     * record its codec refuses is left out.
+     * record its codec refuses is left out. An object split over records that follow one another
+     * comes back as one record without the continued flag; parts that are incomplete or do not
+     * agree are read as separate records.
      */
     public static List<EmfPlusRecordBase> readRecords(byte[] data, int offset, int count, IndexedEntries entries) {
         List<EmfPlusRecordBase> records = new ArrayList<EmfPlusRecordBase>();
         MemoryStream stream = new MemoryStream(data, offset, count, false);
         BinaryReader reader = new BinaryReader(stream);
-        // A tail shorter than a header is ignored.
-        while (stream.getLength() - stream.getPosition() >= 12) {
-            long start = stream.getPosition();
-            EmfPlusRecordBase record = new EmfPlusRecordBase(reader.readUInt16());
-            record.setFlags(reader.readUInt16());
-            record.setSize(reader.readInt32());
-            record.setDataSize(reader.readInt32());
-            // Stops on a size below the 12-byte header, on a record running past the end of the
-            // data, or on a data size that is negative or larger than the space after the header.
-            // Example: size 20 with data size 8 passes; size 20 with data size 9 stops the loop,
-            // and so does size 40 with only 30 bytes left.
-            if (record.getSize() < 12 || start + record.getSize() > stream.getLength()
-                    || record.getDataSize() < 0 || record.getDataSize() > record.getSize() - 12) {
-                break;
+        EmfPlusRecordBase record;
+        while ((record = readHeader(stream, reader)) != null) {
+            long dataStart = stream.getPosition();
+            long end = dataStart - HEADER_SIZE + record.getSize();
+            BinaryReader body = reader;
+            if (record.getType() == OBJECT && (record.getFlags() & CONTINUED) != 0) {
+                byte[] object = joinParts(record, data, offset, stream, reader);
+                if (object != null) {
+                    end = stream.getPosition();
+                    record.setFlags(record.getFlags() & ~CONTINUED);
+                    record.setSize(HEADER_SIZE + object.length);
+                    record.setDataSize(object.length);
+                    body = new BinaryReader(new MemoryStream(object, 0, object.length, false));
+                } else {
+                    stream.setPosition(dataStart);
+                }
             }
             EmfPlusRecordBase[] recordRef = new EmfPlusRecordBase[] { record };
             // The codec may put a typed record into the array. A false return drops the record,
             // but the loop still moves on to the next one.
-            if (getHandler(record.getType()).read(recordRef, reader, entries)) {
+            if (getHandler(record.getType()).read(recordRef, body, entries)) {
                 records.add(recordRef[0]);
             }
             // Jumping by the declared size keeps the next header aligned even when the codec read
             // fewer bytes than the record holds, such as trailing padding.
-            stream.setPosition(start + record.getSize());
+            stream.setPosition(end);
         }
         return records;
     }
 
     /**
+     * Reads the next record header; null when no further whole record follows.
+     */
+    private static EmfPlusRecordBase readHeader(MemoryStream stream, BinaryReader reader) {
+        long start = stream.getPosition();
+        // A tail shorter than a header is ignored.
+        if (stream.getLength() - start < HEADER_SIZE) {
+            return null;
+        }
+        EmfPlusRecordBase record = new EmfPlusRecordBase(reader.readUInt16());
+        record.setFlags(reader.readUInt16());
+        record.setSize(reader.readInt32());
+        record.setDataSize(reader.readInt32());
+        // Example: size 20 with data size 8 passes; size 20 with data size 9 does not, and
+        // neither does size 40 with only 30 bytes left.
+        boolean valid = record.getSize() >= HEADER_SIZE && start + record.getSize() <= stream.getLength()
+                && record.getDataSize() >= 0 && record.getDataSize() <= record.getSize() - HEADER_SIZE;
+        return valid ? record : null;
+    }
+
+    /**
+     * Joins the object that begins in the given continued record, whose data the stream stands
+     * at, and leaves the stream after the last part. Returns null, with the stream anywhere, if
+     * the records that follow do not complete the object.
+     */
+    private static byte[] joinParts(EmfPlusRecordBase first, byte[] data, int offset, MemoryStream stream,
+            BinaryReader reader) {
+        byte[] object = null;
+        int filled = 0;
+        EmfPlusRecordBase part = first;
+        while (part != null && part.getType() == OBJECT && (part.getFlags() | CONTINUED) == first.getFlags()) {
+            long end = stream.getPosition() - HEADER_SIZE + part.getSize();
+            int partSize = part.getDataSize();
+            boolean continued = (part.getFlags() & CONTINUED) != 0;
+            if (continued) {
+                // The size of the whole object comes before this part's share of the data.
+                partSize -= 4;
+                int total = partSize < 0 ? 0 : reader.readInt32();
+                if (total <= 0 || total - filled > stream.getLength() - stream.getPosition()
+                        || (object != null && total != object.length)) {
+                    return null;
+                }
+                if (object == null) {
+                    object = new byte[total];
+                }
+            }
+            int used = Math.min(partSize, object.length - filled);
+            // Only padding, at most 3 bytes, may follow the end of the object.
+            if (partSize - used > 3) {
+                return null;
+            }
+            System.arraycopy(data, offset + (int) stream.getPosition(), object, filled, used);
+            filled += used;
+            stream.setPosition(end);
+            if (filled == object.length) {
+                return object;
+            }
+            part = continued ? readHeader(stream, reader) : null;
+        }
+        return null;
+    }
+
+    /**
      * Writes a record: its header, with the sizes taken from the data its codec writes, then the
-     * data padded to a multiple of 4 bytes.
+     * data padded to a multiple of 4 bytes. An object is never split over several records.
      */
     public static void writeRecord(EmfPlusRecordBase record, BinaryWriter writer) {
         MemoryStream stream = new MemoryStream();
@@ -150,7 +221,7 @@
         int padding = (4 - data.length % 4) % 4;
         writer.writeUInt16(record.getType());
         writer.writeUInt16(record.getFlags());
-        writer.writeInt32(12 + data.length + padding);
+        writer.writeInt32(HEADER_SIZE + data.length + padding);
         writer.writeInt32(data.length + padding);
         writer.write(data, 0, data.length);
         // New Java arrays are zero-filled, so the padding is written as zero bytes.
